A ScreenContent2 pairs a screenIndex with an argument whose required type depends on that index. Indices 0 to 15 need a g0_2 owner, and every other index needs a State of Me. Nothing checks the pairing when the object is built. A wrong pair compiles, constructs fine and only fails with a bare ClassCastException the first time the user opens that destination, far from where the mistake was made.

Mismatched pairs should be rejected as soon as they are created, with a message naming the index and what it needed. Callers should also have a way to build route and wallet content without spelling out the raw numbers.

The constructor stores screenIndex and argument and does nothing else. Its own javadoc says so: a wrong argument type only surfaces when renderScreen runs its cast. The type contract lives in comments and in renderScreen's casts. Case 0 does `(g0_2) argument` right after opening its replaceable group. The default branch reads argument as a State and hands its Me value to WalletScreen. If someone pairs index 0 with a State, or the wallet index with a nav owner, the object is built without complaint. The failure waits until composition reaches that route, in the middle of a composer group.

That is the gap I want to close. Validation has to happen where the pair is formed. renderScreen is the wrong place for a nicer error: by then the destination is already being drawn, and the stack trace points into composition instead of at the line that built the wrong pair. Checking at render time would only improve the message. Checking in the constructor moves the failure to the construction site, which in this program is the nav graph setup, so it happens early and once.

The rule the constructor has to enforce is already fixed by the switch. Indices 0 through 15 are explicit cases that cast to g0_2. Everything else, negative values included, falls to the default branch and casts to State. So one predicate covers it: an index is a route index when it is at least 0 and at most 15. I want that bound stated once as a constant instead of hiding the 15 in several places. I also want the predicate exposed as a static method, because callers and tests benefit from asking the same question the constructor asks.

For a route index the constructor requires `argument instanceof g0_2`. For any other index it requires `argument instanceof State`. Both types are already imported. instanceof is false for null, so a null argument is rejected too. That is a small behaviour change, and I think it is right. A null owner today would probably fail somewhere inside p0_2.s or MainShellBack. A null State would fail on getValue in the default branch. Neither is a valid configuration, and the nav graph probably never passes null.

I cannot check the Me part of "State of Me" at construction. The State's value can change over time and is only read during composition. So the default branch keeps its `(Me)` cast, and I will adjust its comment to say the State itself has been checked but its value still has not. The argument field's javadoc currently says a mismatch fails with ClassCastException on the first render. That stops being true for the owner-versus-State mismatch, so it has to be rewritten to say the constructor throws IllegalArgumentException. The constructor's "Nothing is checked here" javadoc goes too.

The exception type matters. IllegalArgumentException fits a bad constructor argument and is what the standard library uses for this. Its message should name the index and the runtime class it actually got, so the fix is obvious from the log. A small private helper turns the argument into a class name, or "null", so both messages format the same way. For `new ScreenContent2(0, state)`, construction succeeds today, and the first render of that route throws ClassCastException at the `(g0_2) argument` cast. With the check, construction throws IllegalArgumentException reading "screenIndex 0 needs a g0_2 owner, got " followed by the State's runtime class name. For `new ScreenContent2(16, navController)`, today the wallet branch throws ClassCastException casting to State on first render. With the check, the constructor throws "screenIndex 16 needs a State of Me, got " followed by the controller's class name.

The second half of the request is building content without raw numbers. The nav graph passes literal 0 to 15 with its controller and 16 with the wallet state. 16 is nowhere named in this class; it only works because it is outside the switch. I will add a constant for that wallet index, set to 16, and document that any out-of-range index would reach the wallet branch but this is the one to pass.

Two static factories build on that. One takes a route index and a g0_2 and refuses an index outside 0 to 15. The plain constructor cannot refuse it, because such an index is legitimately the wallet screen. The other takes only the State and fixes the index to the wallet constant. The owner factory's parameter is typed g0_2 and the wallet one's is State, so the compiler already enforces the pairing there. The range check in the route factory catches what the type system cannot: `forRoute(17, owner)` throws "screenIndex 17 is not a route screen; expected 0 to 15" instead of building a wallet screen whose argument then fails the constructor's State check with a less direct message.

I considered replacing the int and Object pair with an enum of destinations, or with separate subclasses. Either would change the constructor signature the nav graph relies on, and that graph builds seventeen of these with `new ScreenContent2(int, Object)`. The constructor must keep accepting exactly what it gets today. Those callers probably pass a g0_2 controller for 0 to 15 and a State for 16, since renderScreen's casts succeed for them now, so every existing call passes the new check unchanged. The factories are additive and callers can move to them later.

Nothing inside the switch changes behaviour. The casts stay because the field is still Object, and the remembered-value groups, selector numbers and screen calls are untouched. Only two comments in the switch need changing after the check exists. The one above case 0's cast claims it throws ClassCastException for a State given with index 0; it now reads that the constructor refuses such a pair, so the cast cannot fail. The default branch comment gains the note about the unchecked Me value. The file header gets a sentence saying the constructor enforces the pairing and the factories exist.

Negative indices are worth checking once more. isRouteIndex(-1) is false, so -1 needs a State. That matches renderScreen, where -1 reaches the default branch. A negative index paired with an owner is rejected, which is correct because it would have crashed on the State cast anyway. The bounds 0 and 15 are inclusive on both sides, matching case 0 and case 15 being real cases.

A test should pin down several things. Every current pairing is accepted: 0 to 15 with a g0_2 instance, and 16 with a State. Swapping them throws IllegalArgumentException from the constructor, not ClassCastException later. Null is rejected for a route index and for the wallet index. -1 with a State is accepted and -1 with an owner is rejected. forRoute accepts 0 and 15 and rejects -1 and 16. forWallet yields screenIndex 16 and keeps the same State instance as argument. The messages should contain the offending index, since that is what makes the early failure useful.

@@ -6,6 +6,8 @@
  * j0.n_2.i. Any other index treats argument as a State and passes its Me value to
  * AppScreens.WalletScreen. The selector numbers handed to the helpers do not follow the case
  * number (case 11 passes 12 to MainShellBack), so they cannot be derived from screenIndex.
+ * The constructor checks argument against the type its index needs, so a mismatched pair fails
+ * where it is built. forRoute and forWallet build the two kinds with the pairing spelled out.
  */
 package app.navigation;
 
@@ -34,23 +36,67 @@
 
 // Composable content of the navigation destinations, selected by screenIndex.
 public final class ScreenContent2 implements Function4 {
+  /** Highest screenIndex that renders a route screen and needs a g0_2 owner. */
+  public static final int LAST_ROUTE_INDEX = 15;
+  /**
+   * screenIndex used for the wallet destination. Any index outside 0 to LAST_ROUTE_INDEX reaches
+   * the wallet branch, but this is the value to pass.
+   */
+  public static final int WALLET_INDEX = 16;
   /**
    * Chooses the destination in renderScreen. 0 to 15 map to fixed screens, and any other value,
    * negative ones included, falls to the wallet branch.
    */
   public final int screenIndex;
   /**
-   * Its required type depends on screenIndex: a g0_2 for 0 to 15, and a State whose value is a Me
-   * otherwise. A mismatch fails with ClassCastException on the first render.
+   * Its required type depends on screenIndex: a non-null g0_2 for 0 to LAST_ROUTE_INDEX, and a
+   * non-null State whose value is a Me otherwise. The constructor rejects any other argument with
+   * IllegalArgumentException. Only the State itself is checked, so a value that is not a Me still
+   * fails on render.
    */
   public final Object argument;
 
   /**
-   * Nothing is checked here. A wrong argument type only surfaces when renderScreen runs its cast.
+   * Checks argument against the type screenIndex needs, so a mismatched pair fails where it is
+   * built instead of on the first render of its destination.
    */
   public ScreenContent2(int screenIndex, Object argument) {
+    if (isRouteIndex(screenIndex)) {
+      if (!(argument instanceof g0_2)) {
+        throw new IllegalArgumentException(
+                "screenIndex " + screenIndex + " needs a g0_2 owner, got " + describe(argument));
+      }
+    } else if (!(argument instanceof State)) {
+      throw new IllegalArgumentException(
+              "screenIndex " + screenIndex + " needs a State of Me, got " + describe(argument));
+    }
     this.screenIndex = screenIndex;
     this.argument = argument;
+  }
+
+  /**
+   * Whether screenIndex selects one of the route screens, which take a g0_2 owner, rather than the
+   * wallet branch, which takes a State.
+   */
+  public static boolean isRouteIndex(int screenIndex) {
+    return screenIndex >= 0 && screenIndex <= LAST_ROUTE_INDEX;
+  }
+
+  /**
+   * Builds the content for route screen screenIndex. Unlike the constructor, it refuses an index
+   * outside 0 to LAST_ROUTE_INDEX, which would otherwise become the wallet screen.
+   */
+  public static ScreenContent2 forRoute(int screenIndex, g0_2 owner) {
+    if (!isRouteIndex(screenIndex)) {
+      throw new IllegalArgumentException(
+              "screenIndex " + screenIndex + " is not a route screen; expected 0 to " + LAST_ROUTE_INDEX);
+    }
+    return new ScreenContent2(screenIndex, owner);
+  }
+
+  /** Builds the wallet destination content, reading its Me from meState on each render. */
+  public static ScreenContent2 forWallet(State meState) {
+    return new ScreenContent2(WALLET_INDEX, meState);
   }
 
   /**
@@ -75,8 +121,8 @@
         Intrinsics.checkNotNullParameter(it2, "it");
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startReplaceableGroup(1103472401);
-        // Throws ClassCastException if argument is not a g0_2, for example a State meant for the
-        // wallet branch given with index 0.
+        // Cannot fail: the constructor only accepts a g0_2 for indices 0 to LAST_ROUTE_INDEX, so a
+        // State meant for the wallet branch given with index 0 is refused before any render.
         g0_2 owner = (g0_2) argument;
         boolean changed = composer2.changed(owner);
         Object remembered = composer2.rememberedValue();
@@ -434,7 +480,8 @@
 
       // Catches every index outside 0 to 15. argument is read as a State and its current Me value
       // goes to WalletScreen with no group or remembered callback. The composer is passed through
-      // without the ComposerImpl cast.
+      // without the ComposerImpl cast. The constructor has checked that argument is a State, but
+      // its value is only cast to Me here and still fails if it holds something else.
       default:
         Intrinsics.checkNotNullParameter($this$composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it2, "it");
@@ -459,4 +506,9 @@
     renderScreen($this$composable, it, composerArg);
     return Unit.INSTANCE;
   }
+
+  // Names argument's runtime class for the constructor's error messages.
+  private static String describe(Object argument) {
+    return argument == null ? "null" : argument.getClass().getName();
+  }
 }
